The identity comparison in VmIdHolder is hard to read. equals repeats the same nested null check for biosUuid, instanceUuid and vmName in about twenty lines of if/else, and hashCode spells out a null-to-zero ternary for each field. toString assembles a fixed text through a long StringBuilder chain. These hand-rolled idioms make it easy to break one field's check without noticing. The comparison, hashing and printing should read plainly. Equality results, hash values and the printed text must stay exactly as they are today, because existing holders are compared and logged through them.

VmIdHolder identifies a VM by three strings: instanceUuid, biosUuid and vmName. Its equals first calls the inherited comparison and requires an exact class match. After that it compares each field with its own nested block. If the field is null, the other object's field must also be null. Otherwise the two must be String-equal, and a mismatch returns false early. The method ends with return true. hashCode starts from super.hashCode() and folds in each field with a multiplier of 31, using `field == null ? 0 : field.hashCode()`. toString builds "{instanceUuid: ... biosUuid: ... vmName: ...}" one append at a time.

None of this is wrong. It is the pre-Java-7 way of writing null-safe comparisons, and it is hard to check. The three equals blocks are near copies of each other. A slip in one of them would compile without complaint. Examples would be comparing `other.vmName` against `instanceUuid`, or a misplaced `else` without braces. I can read the intent off the surrounding comments, but not off the code at a glance. The standard library has done this job since Java 7: `java.util.Objects.equals` and `Objects.hashCode` both handle null the same way these lines do by hand.

For equals, I keep the early parts as they are: the identity shortcut, the `super.equals(obj)` gate and the `getClass()` check, each with its comment. Only the field comparisons change. They become one return of three `Objects.equals` calls joined with `&&`, in the same order: biosUuid, instanceUuid, vmName. `Objects.equals(a, b)` is true when both are null, false when exactly one is null, and `a.equals(b)` otherwise. That matches each nested block exactly. String.equals is symmetric, so it makes no difference which side is the receiver. The short-circuit order also stays the same, although nothing here has side effects.

For hashCode I considered `Objects.hash(super.hashCode(), biosUuid, instanceUuid, vmName)`, since it looks like the most compact form. It does not give the same number. `Objects.hash` goes through `Arrays.hashCode`, which seeds with 1, so it yields 31^4 plus the current value. Hash values are not persisted, but the comment in hashCode states the formula precisely. A shifted hash would make that comment false for no gain, and it could reorder any hashed collection a test relies on. So I keep the explicit 31-multiplier fold and only swap each ternary for `Objects.hashCode(field)`, which returns 0 for null and `field.hashCode()` otherwise. The comment stays true. I only note that the null-to-0 mapping now comes from `Objects.hashCode`.

Take a concrete case. Suppose the super hash is h, instanceUuid is "x", and biosUuid and vmName are null. Today the fold gives 31*(31*(31*h+0)+"x".hashCode())+0. With `Objects.hashCode` the terms are again 0, "x".hashCode() and 0, so the value is the same: 31*(31*(31*h+0)+120)+0, since "x".hashCode() is 120. Now an equality case: one holder has biosUuid null and the other "b", with everything else equal and super.equals true. Today the first block sees `biosUuid == null`, finds `other.biosUuid != null`, and returns false. In the new form, `Objects.equals(null, "b")` is false, so the whole `&&` is false. Two holders whose fields are all null compare equal under both versions.

toString has the same problem in a smaller form. The StringBuilder chain spreads a fixed template over two continuation lines. Plain string concatenation shows the template directly. The compiler turns it into builder or indy-concat code anyway, so there is no performance reason to write the builder by hand. The output must not change, since it probably appears in logs and messages. Concatenating a null String yields "null", and `StringBuilder.append(String)` with null also yields "null". So `{instanceUuid: a biosUuid: null vmName: vm1}` comes out the same, and the comment above the method stays accurate.

The only new dependency is `java.util.Objects`, which is standard library. I add its import after the javax.persistence imports, keeping the file's grouping with the java package in its own block. Nothing public changes: the constructor, getters, setters and method signatures stay as they are. The converter, the change-notification handler and the helper build holders through the no-arg constructor and setters, so they are unaffected. The logger and serialVersionUID are untouched. The persistence mapping does not change either, so the secondary table is read and written as before.

Edge cases worth checking: null in any combination of the three fields, and empty strings. The latter differ from null in both versions, because "".hashCode() is 0 but `Objects.equals("", null)` is false, just as before. The subclass case is still decided by the `getClass()` check before any field is touched. The `obj == null` case is still left to `super.equals`, exactly as today.

A test should pin down behaviour that stays fixed, not the idiom. It should cover equality for every null/non-null pairing of each field, one field at a time. It should check that equal holders hash equally. It should assert the exact hash value for the single-field case above, computed by hand from the super hash, so that a later move to `Objects.hash` would be caught. Finally, it should check toString for a holder with one unset field, expecting the literal "null" in that slot.

That keeps the scope tight: four places in one class, all serving the same purpose, with the observable behaviour identical.

@@ -13,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.SecondaryTable;
+
+import java.util.Objects;
 
 @Entity
 @SecondaryTable(name="vm_id_holder")
@@ -64,13 +66,14 @@
     @Override
     public int hashCode() {
         // Starts from the inherited hash, then folds in biosUuid, instanceUuid and vmName with
-        // multiplier 31, in that order, with null counting as 0. For a super hash h and only
-        // instanceUuid "x" set, the result is 31*(31*(31*h+0)+"x".hashCode())+0. It covers the
-        // same fields that equals compares, so equal objects hash equally.
+        // multiplier 31, in that order, with null counting as 0 (as Objects.hashCode maps it).
+        // For a super hash h and only instanceUuid "x" set, the result is
+        // 31*(31*(31*h+0)+"x".hashCode())+0. It covers the same fields that equals compares, so
+        // equal objects hash equally.
         int result = super.hashCode();
-        result = 31 * result + (biosUuid == null ? 0 : biosUuid.hashCode());
-        result = 31 * result + (instanceUuid == null ? 0 : instanceUuid.hashCode());
-        result = 31 * result + (vmName == null ? 0 : vmName.hashCode());
+        result = 31 * result + Objects.hashCode(biosUuid);
+        result = 31 * result + Objects.hashCode(instanceUuid);
+        result = 31 * result + Objects.hashCode(vmName);
         return result;
     }
 
@@ -87,30 +90,17 @@
         if(getClass() != obj.getClass())
             return false;
         VmIdHolder other = (VmIdHolder)obj;
-        if(biosUuid == null) {
-            if(other.biosUuid != null)
-                return false;
-        } else if(!biosUuid.equals(other.biosUuid))
-            return false;
-        if(instanceUuid == null) {
-            if(other.instanceUuid != null)
-                return false;
-        } else if(!instanceUuid.equals(other.instanceUuid))
-            return false;
-        if(vmName == null) {
-            if(other.vmName != null)
-                return false;
-        } else if(!vmName.equals(other.vmName))
-            return false;
-        return true;
+        // Each field must match, with two nulls counting as equal.
+        return Objects.equals(biosUuid, other.biosUuid)
+                && Objects.equals(instanceUuid, other.instanceUuid)
+                && Objects.equals(vmName, other.vmName);
     }
 
     @Override
     public String toString() {
         // Prints only the three VM fields, not the inherited id. Unset values print as null, for
         // example {instanceUuid: a biosUuid: null vmName: vm1}.
-        return new StringBuilder("{").append("instanceUuid: ").append(instanceUuid)
-                       .append(" biosUuid: ").append(biosUuid).append(" vmName: ").append(vmName)
-                       .append("}").toString();
+        return "{instanceUuid: " + instanceUuid + " biosUuid: " + biosUuid
+                       + " vmName: " + vmName + "}";
     }
 }
